The search request's scope parameter only understands numbers, so a request with scope=sub fails with a number format error. Let callers also give the usual LDAP names base, one and sub, in any letter case, so requests are readable. Numeric scopes must keep working as they do now.

When the scope parameter is present, parseArg hands its text straight to Integer.parseInt and then switches on the result. Only integers get through. An administrator used to LDAP tools would naturally write base, one or sub, but scope=sub ends in a NumberFormatException before any search is made. The error says nothing about which values are accepted.

The translation belongs at that one conversion point, because everything after it works on an int. I put it in a small private helper, parseScope, which checks the three names and otherwise falls through to Integer.parseInt. The names map to 0, 1 and 2, the standard LDAP numbering, which is probably also what the search control expects from these integers. Catching the NumberFormatException and then trying names would also work, but it makes an exception part of the normal path. Adding a separate request parameter for names would leave two ways to say the same thing, and a rule would be needed for when they disagree.

With scope=sub the present code throws; with the helper, aScope becomes 2. With scope=1 both give 1. A number outside the three, such as 7, still parses to 7 and reaches the switch exactly as before. I am deliberately not adding a range check, since that would reject requests that pass this point today. An unknown word such as tree, or an empty value, still raises NumberFormatException. Comparison ignores case, so SUB and Base are fine, but I do not trim, so a name with a trailing space still fails.

A test should pin down the three names in mixed case, the plain digits, an out-of-range number passing through, and an unknown word still failing. SearchServicePackage has its own parseArg, so whether it reads scope separately and should accept the names too still has to be checked.

@@ -342,7 +342,7 @@
     }
 
     if ((aScopeString = theTaskData.req.getParameter("scope")) != null) {
-      aScope = Integer.parseInt(aScopeString);
+      aScope = parseScope(aScopeString);
       switch (aScope) {
       case 0:
         aScope = 0;
@@ -374,6 +374,23 @@
     if (debug > 3)
       Debug.trace(Debug.SERVLET, (prefix + "parseArge - Setting attributes "));
     this.setAvPairs(theTaskData);
+  }
+
+  /**
+   * Converts the scope argument to its number. The LDAP names base, one and
+   * sub are accepted in any letter case, anything else has to be a number.
+   */
+  private static int parseScope(String theScope) {
+    if (theScope.equalsIgnoreCase("base")) {
+      return 0;
+    }
+    if (theScope.equalsIgnoreCase("one")) {
+      return 1;
+    }
+    if (theScope.equalsIgnoreCase("sub")) {
+      return 2;
+    }
+    return Integer.parseInt(theScope);
   }
 
   /**
